The club card tab shows the member's card number as plain text, and this screen gives the member no way to take it anywhere else. Anyone who has to enter the number in a web form or a message has to read it off the card and retype it, which is slow and easy to get wrong. Let members copy the number by holding the card, and give them some confirmation that it worked. Screen reader users should be told what holding the card does. A card without a number should not offer the gesture, and the card should look the same as today.

The tab's job is to present a membership number. Today refreshCard reads it from the cached JSON with optString("number", "") and passes it to mCardNumber with setText, and that is the end of it. Neither the redraw nor the part of onCreateView that prepares the views attaches any gesture to the card. A member who needs the number outside this screen has to memorise or transcribe it, and a card number is exactly the kind of string people mistype.

The smallest useful answer is the clipboard. Holding something to copy it is a familiar Android gesture, and unlike a button it takes no space on a card whose colours come from the club. It also needs no new layout element, so the card keeps its appearance. The price is discoverability, since nothing on screen hints at the gesture. A visible hint would need a translated sentence, and I would rather not put a hard-coded English one on a screen whose texts come from Languages.

I considered making the number view's text selectable. That brings selection handles, a floating toolbar and a small target, and the member still has to select the right span. Putting the listener on mCard makes the whole card the target and always copies the complete number. A plain tap would be easier to trigger, but also easier to trigger by accident, and silently replacing what someone had on the clipboard is unpleasant. A hold is deliberate.

What gets copied deserves its own field, mCopyableCardNumber, instead of reading the text back from mCardNumber. The displayed string and the useful string can differ. With the JSON value " 4402 118 ", the screen is handed that text with its outer spaces, and it still will be. The clipboard will receive "4402 118", because the outer spaces are noise in a form field while the inner one may be part of how the club writes its numbers.

The second difference is an explicit null. Android's optString applies its fallback only when the key is absent. For {"number": null} it returns the four letters "null", so that is what setText receives now. I leave the display alone because the request is about copying, but nobody wants that word on their clipboard. Checking isNull("number") first covers both the absent key and the explicit null, and gives an empty copyable value in each case.

The copyable value has to follow every redraw, because refreshCard can run with one card, then another, then none. I compute it just before the early return for the no-card case, so it becomes empty when hasCard is false and is replaced when a new card is drawn. The conditional matters there: cardJson may be null when hasCard is false, so it is read only on the other branch. Setting it after the return would leave an old number behind a hidden card.

The same spot switches the card's long-clickable state on or off. With {"number": "4402"} the card accepts the hold. With {"title": "Gold"} and no number, it does not, so there is no vibration and no screen reader prompt for an action that would do nothing. Order matters in onCreateView, because setOnLongClickListener turns the long-clickable state on as a side effect. The listener therefore has to be registered before the first refreshCard call, otherwise a cached card without a number would end up accepting the gesture.

Feedback comes from two sources. When a long-click listener returns true, the view gives its usual haptic response, so copyCardNumber returns true only after it has set the clip. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there with the club card label and the copied number. For "4402" that is the label, a colon and 4402. It confirms which value was taken without requiring a new translation for the word "copied".

I write the level as a private constant with the value 33, not as the platform's named version code. The named one exists only when the project compiles against that SDK or later, and which SDK the build uses still has to be checked. The constant's comment carries the meaning, so the comparison stays readable.

A screen reader would by default announce only a generic long press. An accessibility delegate on the card can give the action a label, and the platform already ships a translated "Copy" string as android.R.string.copy, so this needs no text of our own. Adding an action with the long-click id takes the place of the unlabelled one. The labelled action class dates from API 21, hence the version condition, and the label is added only while the card is long-clickable, which keeps it in step with the number.

The listener uses the context of the view it is called on, so it does not depend on getActivity() at that moment. If a hold completes just as a redraw removes the card, the empty check in copyCardNumber returns false and the clipboard is left alone. Creation is untouched: the loyalty list screen builds this tab through newInstance with only a section id, and it needs nothing further to get the new behaviour.

A test should pin down the clip contents and the gesture's availability. With a number of " 4402 118 " the clip should be "4402 118" and the long click should report handled. With the key missing, null or blank, the card should not be long-clickable and an existing clip should survive. Redrawing from a numbered card to no card should clear the copyable value. Running the first case on both sides of API 33 would show the toast appearing only below it.

@@ -4,16 +4,23 @@
  * onCreateView styles the views, draws the card already cached in LoyaltyManager at once, and then
  * asks the manager for fresh card details with this fragment as the listener. Both the success
  * callback and the failure callback redraw through refreshCard, which needs the card model and the
- * card's cached JSON together.
+ * card's cached JSON together. Each redraw also decides whether the card has a number worth
+ * copying, and holding the card then puts that number on the clipboard.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +39,15 @@
 
 /**
  * The club card tab of the loyalty section: the member's card (club name, member name and card
- * number) in the card's colours, or a placeholder while the user has none.
+ * number) in the card's colours, or a placeholder while the user has none. Holding the card copies
+ * its number.
  */
 public class LoyaltyClubCardFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Read from the "sectionId" argument in onCreate and used as the key for every Settings
@@ -47,6 +60,12 @@
     private GBTextView mCardTitle;
     private GBTextView mMemberName;
     private GBTextView mCardNumber;
+
+    /**
+     * The number that holding the card copies. It is empty while there is no card, or while the
+     * card has no number.
+     */
+    private String mCopyableCardNumber = "";
 
     /**
      * The id is passed through the arguments Bundle so it is restored when the system recreates
@@ -86,6 +105,10 @@
         noCardText.setTextColor(Settings.getGbsettingsSectionsClubCardNoCardTextColor(mSectionId));
         noCardText.setText(Languages.getComeBackLater());
 
+        // This has to come before the first refreshCard: registering the listener makes the card
+        // long-clickable, and refreshCard turns that off again for a card without a number.
+        setUpCardNumberCopy();
+
         // Drawing from the cache first keeps the screen from being empty while the request is
         // running. The request's answer then redraws the card through the listener callbacks.
         refreshCard(LoyaltyManager.instance().getUserClubCardDetailsCache());
@@ -103,6 +126,10 @@
         boolean hasCard = userClubCard != null && userClubCard.getClubCard() != null && cardJson != null;
         mCard.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         mNoCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        // isNull is true for a missing key and for an explicit null, which optString would turn
+        // into the text "null".
+        mCopyableCardNumber = hasCard && !cardJson.isNull("number") ? cardJson.optString("number", "").trim() : "";
+        mCard.setLongClickable(!mCopyableCardNumber.isEmpty());
         if (!hasCard) {
             return;
         }
@@ -121,6 +148,45 @@
         mCardNumber.setTextColor(fontColor);
     }
 
+    /**
+     * Makes holding the card copy its number, and has screen readers announce the gesture with the
+     * system's own translated "Copy" label.
+     */
+    private void setUpCardNumberCopy() {
+        mCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber(v.getContext());
+            }
+        });
+        mCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a number was copied, which is also what triggers the haptic feedback of the
+     * long press.
+     */
+    private boolean copyCardNumber(Context context) {
+        if (mCopyableCardNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Languages.getClubCard(), mCopyableCardNumber));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, Languages.getClubCard() + ": " + mCopyableCardNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isFromCache) {
         // The answer can arrive after the fragment has left its activity, and the null check skips
